On first launch the card screen asks for the card list twice: once while setting up the views and again 500 ms after the first resume. The delayed reload should only happen when the user comes back to the screen, so one launch makes one request.

initViews sends the "request" load with EVENT_DATA_TARGET. onResume then always posts a second loadCards(EVENT_REFRESH_DATA) 500 ms later, and its own comment admits that on first launch this runs on top of the initViews load. BaseActivity probably calls initViews from onCreate, before the first onResume. If the first answer takes longer than 500 ms, two list requests are in flight and each comes back through deliverResult's list branch. With a full list that only means setData twice. With an empty or null list, each answer calls finish() and opens EmptyGuideActivity, so the guide screen can open twice.

The resume reload is still useful later. After the 17001 union binding or BindCardActivity, it is what shows newly bound cards. So I keep it for every later resume and skip only the first one. I add a boolean that starts true. On the first onResume it is flipped to false and the method returns after hideProgress, so the spinner is still cleared. I could drop the load from initViews instead, but then the first list would arrive at least 500 ms later and be marked EVENT_REFRESH_DATA instead of EVENT_DATA_TARGET. That changes how the first load is presented, so I leave initViews alone.

Edge cases: if the activity is recreated, a new instance starts with the flag true again, and its own initViews load covers that resume. Pull-to-refresh, event 8200 and the unbind and main-card reloads do not go through onResume, so they are unaffected. The onResume comment is now wrong and has to be rewritten. A test should launch the screen with a backend that returns an empty list and check that exactly one "request" is sent and one EmptyGuideActivity starts. It should also check that pausing and resuming still sends an EVENT_REFRESH_DATA reload.

Example: first launch, server returns an empty list after 800 ms. Today two requests go out, at 0 ms and 500 ms. Each empty answer finishes the screen and starts EmptyGuideActivity, so two guide screens stack. With the change only the initViews request goes out, giving one finish and one guide screen. Returning from BindCardActivity still triggers the 500 ms reload as before.

@@ -75,6 +75,11 @@
      * messages from both are processed by BindCardMessageHandler, which holds this activity.
      */
     Handler handler = new Handler(new BindCardMessageHandler(this));
+    /**
+     * True until the first onResume has run. initViews already loads the list on launch, so the
+     * delayed resume reload is only needed when the user comes back to this screen.
+     */
+    private boolean firstResume = true;
 
     /**
      * Builds the nested bind request: an ExtInfo with card type code "D" plus the ID number and
@@ -340,8 +345,13 @@
     protected void onResume() {
         super.onResume();
         hideProgress();
-        // Reloads 500 ms after every resume. On first launch this runs in addition to the load
-        // started in initViews.
+        if (firstResume) {
+            // initViews has just started the first load; a second one here would race it and
+            // could open EmptyGuideActivity twice for an empty list.
+            firstResume = false;
+            return;
+        }
+        // Reloads 500 ms after every later resume, e.g. when coming back from card binding.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
